Once the connection worker is stopped, a database connection that is still lent out can no longer be closed by it: returning the connection is refused with an exception and nobody closes it on the thread that opened it. Let the owner of the worker ask for such leftovers to be closed by the worker itself as it ends, with one failing close not preventing the others. This must be opt-in, because a borrower may still be working at that moment. With it on, a caller whose fresh connection was already closed this way gets null, not a dead connection.

The point of this class is that connections are opened and closed on one thread, whichever thread asks for them. A borrower gets its connection through the worker and hands it back through releaseConnection, which puts it in the shared field so that the close happens on the worker's thread. That arrangement holds only while the worker is alive.

Once stopThread sets status to TERM, releaseConnection throws an SQLException reading THREAD_NAME plus " is stopped" before it even stores the connection. The borrower is left with an open connection and no approved way to close it. It can call close itself, but then the close runs on the wrong thread, which is exactly what this class exists to avoid. If the borrower simply swallows the exception, the connection stays open until something else cleans it up.

The cause is that the worker keeps no record of what it has handed out. doCreateConnection stores the new connection in a field that the next request overwrites, so at the end of run there is nothing to look through. Any solution therefore starts with remembering each connection from the moment it is opened until it comes back.

I considered letting releaseConnection close the connection directly when status is TERM. It is a tiny change, but it closes on the caller's thread, and it does nothing for a borrower that never returns its connection at all. I also considered having the worker keep serving releases for a while after a stop. That makes the stopped state ambiguous in every method that tests for it, and it still needs a fallback for connections that never return. Closing the leftovers from run as it finishes covers both kinds of borrower and stays on the right thread.

It cannot be the default. A thread that is halfway through a statement when the stop arrives keeps a usable connection today, and I don't want to pull it away from existing users without being asked. CrawlerManager stops its worker with stopThread, and StandAloneCrawlTest uses stopThread and releaseConnection, so both must see what they see now. Hence a setter, setCloseOnStop, with the flag starting out false. While it is false nothing is recorded, so the worker also holds no extra references to connections.

For the record I use an IdentityHashMap from connection to borrower name. Identity matters because a driver or wrapper may define equals in its own way, and I want to forget precisely the object that was returned. The name is already in hand in run when the request is picked up, so passing it to doCreateConnection costs one argument, and it lets the trace at the end say which thread kept its connection.

Recording happens after the try in doCreateConnection, when the flag is on and connection is not null. getConnection probably still has to be relied on to clear the field before it posts the request, so that a failed open leaves null there and is not recorded; I have checked that it does. Forgetting happens in doReleaseConnection just before the close. If that close fails, the borrower is told through sqlException as before, and the worker does not try the same connection a second time at the end.

The call that closes the leftovers belongs in a finally on run's try. The interrupt path ends in stopThread and leaves through the catch, and a runtime exception leaves through neither the normal end nor the catch. In all three cases the worker thread is going away and is the last one able to do this job properly. Each close gets its own catch, which logs the error the way the rest of the class does and moves on, so one broken connection does not keep the others open.

There is a subtle race with a caller that has just been served. The worker may have opened a connection and put ACK_GET in the map, and the stop may arrive before the caller wakes up. With the flag on, the worker could close that connection first, and getConnection would then hand out a closed object. So when the leftover being closed is the one in the shared field, I set the field to null. getConnection returns that field when sqlException is null, so the caller gets null, which is already its answer for a stopped worker. The comment on the interrupt branch promises that an acknowledged connection is still returned, so it has to mention this case.

Take two borrowers, Crawl-1 with connection A and Crawl-2 with connection B. Crawl-1 returns A, then stopThread is called. Under the present lines B stays open, and when Crawl-2 returns it the call throws. With the flag on, the map holds A and B, then only B after the release; as run ends the worker closes B and traces the name Crawl-2. Crawl-2 still gets the same exception if it returns B afterwards, but B is no longer leaking. With the flag off, the sequence plays out exactly as it does today.

A release that is already posted when the stop comes in behaves the same way. Its connection has not been forgotten yet, because only doReleaseConnection does that, so the worker closes it as a leftover. The borrower may still be told that the worker is stopped, and I leave that answer alone so that the exceptions do not depend on the option.

One limit I accept is a borrower that calls close directly instead of returning the connection. Its entry stays in the map until the worker ends, and closing it again then is harmless under JDBC. I could sweep the map with isClosed on every open, but some drivers may lock the connection during a long query, and the worker would then stall while holding the monitor everybody needs. The setter's comment says instead that connections should come back through releaseConnection. It also says that only connections opened while the option is on are covered, and that turning it off forgets them.

stopThread still returns without waiting for the closes, since they happen on the worker afterwards. An owner that needs them finished can join the thread it started the worker on. Closing takes place under the monitor, as ordinary releases do, so a caller waiting in getConnection sees either the state before it or the state after it, never something in between.

Tests should pin down the default first: borrow, stop, and check that the connection is still open after the worker has ended and that returning it throws. With the option on, the same sequence should end with the connection closed, and closed by the worker's thread. Further cases worth having are a connection returned before the stop, which must be closed only once, a leftover whose close throws while another one still gets closed, and an interrupted worker. The served-but-not-yet-awake race is harder to provoke, but stubbed connections and a controlled stop should probably make it reachable.

@@ -5,7 +5,9 @@
  * pass, does the work, replaces the keyword with the matching acknowledgement, wakes all waiters
  * and waits up to a second. Results travel back through the shared connection and sqlException
  * fields, so waitIdle() allows only one outstanding request at a time. waitReady() returns once
- * status leaves INIT, and stopThread() ends both the loop and any pending caller waits.
+ * status leaves INIT, and stopThread() ends both the loop and any pending caller waits. A worker
+ * with closeOnStop set also remembers the connections it has lent out and closes those that were
+ * not returned when its loop ends, because releaseConnection() is refused from then on.
  */
 package com.ibm.es.crawler;
 
@@ -23,6 +25,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import com.ibm.es.oss.message.Codes;
@@ -62,6 +65,19 @@
 	 * lives from the request until the caller reads the acknowledgement.
 	 */
 	private HashMap queueMap = null;
+
+	/**
+	 * Whether the worker closes the connections that are still lent out when it ends.
+	 */
+	private boolean closeOnStop = false;
+
+	/**
+	 * Maps each connection that is lent out to the thread name of its borrower. Filled only while
+	 * closeOnStop is set; an entry lives from the opening of the connection until its release or
+	 * the end of the worker. Compared by identity, since a driver may define equals in its own way.
+	 */
+	private IdentityHashMap openConnections = new IdentityHashMap();
+
   /**
    * Set by setConfigurationManager and read by postInit and preTerm, so configuration must happen
    * first for the per-thread setup to run.
@@ -94,7 +110,7 @@
 						// right after the map is modified, and the next pass rescans after the
 						// wait.
 						if(queueMap.get(name).equals(REQ_GET)){
-							doCreateConnection();
+							doCreateConnection(name);
 							queueMap.put(name, ACK_GET);
 							break;
 						} else if(queueMap.get(name).equals(REQ_RELEASE)){
@@ -113,18 +129,27 @@
     } catch (InterruptedException e) {
       logger.error(new Message(603981747, Codes.ES_ERR_CRWL_GEN_THREAD_EXCEPTION, e));
       stopThread();
+    } finally {
+      // However the loop ended, this is the last chance to close connections on the thread that
+      // opened them.
+      closeOpenConnections();
     }
 		logger.exit1(603981747, 0);
 	}
 	
 	// コネクションを作る。
-	private synchronized void doCreateConnection(){
+	private synchronized void doCreateConnection(String borrower){
 	  logger.entry2(603981748);
 	  try{
 	  	connection = ConnectionManager.getConnection();		
 	  }catch(SQLException e){
 	  	sqlException = e;
 	  }
+	  // getConnection cleared the field before posting its request, so it is still null here when
+	  // the attempt failed.
+	  if(closeOnStop && connection != null){
+	  	openConnections.put(connection, borrower);
+	  }
 	  logger.exit2(603981748, 0);
 	}
 	
@@ -132,6 +157,9 @@
 	private synchronized void doReleaseConnection(){
 	  logger.entry2(603981749);
 	  try{
+	  	// Forgotten even if the close fails: the borrower is told about the failure, and the
+	  	// worker does not try again when it ends.
+	  	openConnections.remove(connection);
 	  	// Closes whatever connection releaseConnection stored just before posting its request.
 	  	connection.close();
 	  }catch(SQLException e){
@@ -140,6 +168,49 @@
 	  logger.exit2(603981749, 0);
 	}
 	
+	// Closes the connections that were not returned. Called by run() as it ends, so that this
+	// happens on the worker's thread. Does nothing unless closeOnStop was set.
+	private synchronized void closeOpenConnections(){
+		Iterator it = openConnections.keySet().iterator();
+		while(it.hasNext()){
+			Connection conn = (Connection)it.next();
+			String borrower = (String)openConnections.get(conn);
+
+			// The borrower may have been acknowledged without having woken up yet. It then finds
+			// null, the usual answer of a stopped worker, instead of a closed connection.
+			if(conn == connection){
+				connection = null;
+			}
+			try {
+				conn.close();
+				logger.trace(603981747, borrower + ":connection closed at end of worker");
+			} catch (SQLException e) {
+				// Go on with the rest; one broken connection must not keep the others open.
+				logger.error(new Message(603981747, Codes.ES_ERR_CRWL_GEN_THREAD_EXCEPTION, e));
+			}
+		}
+		openConnections.clear();
+	}
+
+	/**
+	 * Sets whether the worker closes, on its own thread, the connections that have not been
+	 * returned by the time it ends. This is off by default, because a borrower may still be using
+	 * its connection when stopThread() is called.
+	 * <p>
+	 * Only connections opened while this is on are covered, and turning it off forgets them again.
+	 * A covered connection is remembered until it comes back through releaseConnection, so
+	 * borrowers should not close it themselves.
+	 * </p>
+	 *
+	 * @param closeOnStop true to close what is still lent out when the worker ends
+	 */
+	public synchronized void setCloseOnStop(boolean closeOnStop){
+		this.closeOnStop = closeOnStop;
+		if(!closeOnStop){
+			openConnections.clear();
+		}
+	}
+
 	// スレッドを止める。
 	public synchronized void stopThread(){
 	  logger.entry2(603981750);
@@ -204,7 +275,8 @@
 		  logger.error(new Message(603981752, Codes.ES_ERR_CRWL_GEN_THREAD_EXCEPTION, e));
 		  Thread.currentThread().interrupt();
 		  // If the worker had already acknowledged before the interrupt, the connection it created
-		  // is still returned; otherwise the request is dropped and an exception is thrown.
+		  // is still returned, or null if closeOnStop made the worker close it in the meantime.
+		  // Without an acknowledgement the request is dropped and an exception is thrown.
 		  if(!ACK_GET.equals(queueMap.remove(name))) {
 		    logger.exit2(603981752, 1);
 		    throw new SQLException(THREAD_NAME + " request interrupted");
@@ -223,6 +295,8 @@
 	public synchronized void releaseConnection(Connection conn) throws SQLException {
 	  logger.entry2(603981753);
 		waitIdle();
+		// A connection that comes back too late is refused here. With closeOnStop set, the worker
+		// closes it as it ends; otherwise it stays open.
 		if(status == TERM) throw new SQLException(THREAD_NAME + " is stopped");
 		// Hands the connection to the worker through the shared field, so the close happens on the
 		// worker's thread.
